The image library screen can show results that no longer match what the merchant asked for. If a new search starts while an earlier one is still running, whichever answer arrives last fills the grid, even if it belongs to the old query. Tapping two images quickly has the same flaw, so the wrong image can be opened for editing. The loading indicator can also disappear while other work is unfinished. Only the most recent library load and the most recent tap should take effect. Loading should remain after one succeeds while the other is still awaited. Errors should still appear immediately.

I start with what happens when loadImages runs twice in quick succession. Each call emits a loading state, builds params from the current searchQuery.value and launches a coroutine in viewModelScope. Nothing links the second call to the first. Both callbacks are free to call images.clear(), refill the list and emit a state, so the outcome depends on which answer arrives last.

Take a concrete case. The query is "cat", loadImages runs, the query becomes "dog" and loadImages runs again. Suppose the answer for "dog" arrives first and the answer for "cat" arrives second. Under the present lines, the first callback fills images with the dog results. The second then clears them and adds the cat results. The screen ends with searchQuery equal to "dog", cat images in the grid and a fresh BaseState that suggests everything is finished.

The tap has the same shape. onEvent reads event.image, starts getImageToProcessUseCase and, on success, sets navigation to NavigateToEditImage with that image. If image A is tapped and then image B, and B is answered before A, the final navigation points at A. The fragment calls viewModel.openImage(model) for a tap and viewModel.loadImages() for a load, so both paths need the protection.

There is a second, related problem. Both success branches set baseState to BaseState() without asking whether anything else is running. If a library load is pending when an image is tapped, a successful load answer replaces the loading state although the URL for the tapped image has not arrived. The overlap between two loads behaves the same way: an old answer ends the loading state of the new request.

The rule I want is that only the newest request of each kind may answer. I give every request a number when it starts and compare that number when its answer arrives. A small private class, LatestRequest, holds the last issued number and the last settled number. The view model keeps one instance for library loads and one for taps. An answer with an old number changes neither images nor the state, whether it is a success or a failure.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I do not want to rely on that alone. The result comes through a callback, and cancelling the launched coroutine does not by itself prove that the callback cannot still run. The tap goes through triggerActionWithLoading, where onEvent has no Job at hand. A number works identically for both paths and makes no assumption about how the use cases react to cancellation.

I also considered comparing the query stored in params with searchQuery.value when the answer arrives. That would reject a valid answer whenever the merchant has typed more text without starting another load, because the query is meant to be read once per request. It also could not tell two loads with the same query apart. The order in which requests start is the correct criterion, and it does not depend on the contents of the search field.

Load and tap stay independent of each other. A new load does not discard a pending tap, and a tap does not discard a pending load, because both are things the merchant asked for. What they share is the loading indicator. On success, the next baseState therefore comes from a helper that returns the loading state while either kind is still open, and BaseState() otherwise. This means a successful tap can now publish NavigateToEditImage together with a loading baseState when a load is still running. The fragment probably reacts to navigation separately from loading, but that should be checked.

With the new lines, the query example gives number 1 to "cat" and number 2 to "dog". The answer for "dog" matches 2, so it is settled, images holds the dog results and baseState becomes BaseState() if no tap is open. The later answer for "cat" carries 1, which differs from 2, so it is dropped. If "cat" answers first instead, it is dropped as well, and the loading state emitted by the second call remains until "dog" arrives.

Failures keep their present treatment when they belong to the newest request. The failure base state is emitted immediately, even if the other kind is still open, because hiding an error behind a loading indicator would delay useful information. A later success of the other kind then replaces that failure, as it does today. A failed load still leaves images untouched, and so does a load that has been overtaken by a newer one.

Threads need some care. The tap runs on the injected dispatcher and the load starts in viewModelScope, so their answers may arrive on different threads. Without a lock, the load could see the tap as open and prepare a loading state, the tap could then emit its final state, and the load could emit loading last. Nothing would then clear it. I therefore put the number check, the construction of the next state and emitState under one shared lock. emitState is already called from the ordinary function loadImages, so it can be called there without suspending.

Starting a load takes the same lock around the loading emission and the new number. An older answer then either finishes completely before the new load begins or finds that its number is out of date. For the tap, I take the number before calling triggerActionWithLoading, so a load answer that arrives from then on already counts the tap as open. I assume that triggerActionWithLoading does not emit a finished state of its own after the action, which still has to be checked.

One limit is worth stating. A request counts as open until its callback runs, so a use case that never calls back would keep loading visible after the other kind succeeds. A newer request of the same kind recovers from that, because settling the newest number also closes everything before it. If a use case calls back more than once for the same request, every call is accepted as long as no newer request has begun, so this change does not lose such repeated answers.

Tests should control the order of the callbacks. I would pin down two loads answered in both orders, an outdated failure arriving after a newer success, and two taps answered in reverse, where navigation must hold the second image. I would also cover a load and a tap that overlap, checking that loading remains after the first success and ends after the second. Finally, a single load and a single tap should give the same final state as today. The public functions keep their signatures, so the fragment needs no change to call them.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant's image library into an observable list and, when an image is tapped, fetches
  * the URL needed to edit it and publishes a navigation state. Each request emits a loading state
- * first. It then emits either a failure state carrying the use case error or a state with a fresh
- * BaseState. Every state helper starts from createInitialState, so all of them share the
- * companion's defaults.
+ * first. Only the newest library load and the newest tap may answer; an answer to an older request
+ * of the same kind is dropped. An answer emits either a failure state carrying the use case error
+ * or a success state, whose BaseState is fresh unless a request of the other kind is still open.
+ * Every state helper starts from createInitialState, so all of them share the companion's defaults.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.image.viewModel
 
@@ -56,8 +57,8 @@
     val baseState: ImageLibraryState get() = currentState
 
     /**
-     * Observed by Compose; its contents are replaced only when a library load succeeds, so a
-     * failed load keeps the images shown before.
+     * Observed by Compose; its contents are replaced only when the newest library load succeeds, so
+     * a failed or overtaken load keeps the images shown before.
      */
     val images = SnapshotStateList<ImageLibraryImageDomainModel>()
     /**
@@ -68,10 +69,21 @@
 
     val selectedFilter = mutableStateOf("")
 
+    /** Guards both request trackers and the states emitted on their behalf. */
+    private val requestLock = Any()
+
+    private val libraryRequest = LatestRequest()
+
+    private val imageRequest = LatestRequest()
+
     fun loadImages() {
         // Starting from the initial state resets navigation and values to their defaults while the
-        // library loads.
-        emitState(createInitialState().copy(baseState = createInitialState().baseState.loading()))
+        // library loads. Taking the ticket under the same lock keeps an older answer from slipping
+        // in between.
+        val ticket = synchronized(requestLock) {
+            emitState(createInitialState().copy(baseState = createInitialState().baseState.loading()))
+            libraryRequest.begin()
+        }
         val params = ImageLibraryParams.GetAllImageLibrary(
             merchantServices.getMerchantId(),
             searchQuery.value
@@ -81,12 +93,13 @@
         viewModelScope.launch {
             // On Left the current state keeps everything but gets a failure base state. On Right
             // the list is cleared and then refilled, so a reload replaces the images rather than
-            // appending to them, and baseState is reset.
+            // appending to them, and baseState is reset unless a tapped image is still awaited.
+            // Neither happens once a newer load has started.
             getImageLibraryUseCase.invoke(
                 params,
                 DispatcherProvider
             ) { result ->
-                emitState(
+                publishAnswer(libraryRequest, ticket) {
                     result.fold(
                         ifLeft = {
                             currentState.copy(baseState = createInitialState().baseState.failure(it.error))
@@ -94,10 +107,10 @@
                         ifRight = { libraryImages ->
                             images.clear()
                             images.addAll((libraryImages as ImageLibraryListDomainModel).images)
-                            currentState.copy(baseState = BaseState())
+                            currentState.copy(baseState = baseStateAfterSuccess())
                         }
                     )
-                )
+                }
             }
         }
     }
@@ -108,10 +121,12 @@
     /**
      * Fetches the image to process through its processingUrl. On success navigation becomes
      * NavigateToEditImage with the tapped image and the returned url; on failure only baseState
-     * changes.
+     * changes. A further tap before the answer arrives takes over, so only the image tapped last
+     * is opened.
      */
     fun onEvent(event: ImageClicked) {
         val image = event.image
+        val ticket = synchronized(requestLock) { imageRequest.begin() }
         // Unlike loadImages, this path goes through triggerActionWithLoading on the injected
         // dispatcher.
         triggerActionWithLoading(dispatcher) {
@@ -119,17 +134,65 @@
                 ImageLibraryParams.GetImageToProcess(image.processingUrl),
                 DispatcherProvider
             ) { result ->
-                emitState(
+                publishAnswer(imageRequest, ticket) {
                     result.fold(
                         ifLeft = {
                             currentState.copy(baseState = createInitialState().baseState.failure(it.error))
                         },
                         ifRight = {
-                            currentState.copy(navigation = NavigateToEditImage(image, (it as ImageToProcessDomainModel).url), baseState = BaseState())
+                            currentState.copy(
+                                navigation = NavigateToEditImage(image, (it as ImageToProcessDomainModel).url),
+                                baseState = baseStateAfterSuccess()
+                            )
                         }
                     )
-                )
+                }
             }
+        }
+    }
+
+    /**
+     * Emits the next state when the ticket belongs to the newest request of its kind and drops the
+     * answer otherwise. The lock covers the whole step because a load and a tap may answer on
+     * different threads, and a loading state must not be emitted after the last answer.
+     */
+    private fun publishAnswer(
+        request: LatestRequest,
+        ticket: Int,
+        nextState: () -> ImageLibraryState
+    ) {
+        synchronized(requestLock) {
+            if (request.settle(ticket)) {
+                emitState(nextState())
+            }
+        }
+    }
+
+    /** Stays loading while a request of either kind is still open. */
+    private fun baseStateAfterSuccess(): BaseState =
+        if (libraryRequest.isOpen || imageRequest.isOpen) {
+            createInitialState().baseState.loading()
+        } else {
+            BaseState()
+        }
+
+    /**
+     * Numbers the requests of one kind so that an answer can be matched to the newest of them. Used
+     * only while requestLock is held.
+     */
+    private class LatestRequest {
+        private var issued = 0
+        private var settled = 0
+
+        val isOpen: Boolean get() = settled != issued
+
+        fun begin(): Int = ++issued
+
+        /** Returns false, and changes nothing, when a newer request has begun. */
+        fun settle(ticket: Int): Boolean {
+            if (ticket != issued) return false
+            settled = ticket
+            return true
         }
     }
 
